The lock pattern view tests only look at the finished pattern handed to onPatternDetected. The listener in the test ignores the pattern-start and cell-added callbacks, so nothing checks that the view reports a drawing as it happens: that one pattern starts per stroke, that each dot (including dots crossed on the way) is announced once, in order, with the pattern so far, and that a disabled view announces nothing at all. The test class should record these callbacks for each draw and cover them, so a regression in live feedback is caught as well as one in the final result.

Today the test's listener has empty bodies for onPatternStart, onPatternCleared and onPatternCellAdded. Only onPatternDetected does anything: it copies the pattern into the detected field, and draw() returns that field. Every assertion in the class is therefore made on the finished pattern, turned into a string or a hash by LockPatternUtils, or on detected being null. How the view got there, and what it told the listener while the finger was still moving, is never checked.

That is a real gap for a lock screen. The cell-added callback is what a caller would use for live feedback while a pattern is drawn, and the crossed-dot rule matters there too: a dot filled in between two touched dots should be announced, not just silently appear in the final list. The disabled case has the same hole. The current test proves that no pattern is detected after disableInput, but says nothing about a start or a cell being announced in the meantime.

So I want the listener to record two more things: how many times onPatternStart fires, and a snapshot of the pattern passed to each onPatternCellAdded call, in call order. The snapshot has to be a copy, the same way detected is already built with new ArrayList. The view most likely passes its own growing list; if I stored the reference, every recorded entry would end up equal to the final pattern and the test would prove nothing about order.

The question is whether these records should behave like detected, which keeps its old value across draws and has to be nulled by hand. I prefer resetting them at the top of draw(): a count of zero and an empty list, then whatever this one stroke produces. That keeps each assertion about one stroke and avoids the trap the detected comment already warns about. I leave detected itself alone; the disabled test depends on nulling it explicitly, and changing its behaviour is not part of this task. The comment I put in draw() says so, so nobody assumes detected is reset too. The list can be a final field initialised where it is declared and cleared in draw(), so it is never null even before the first stroke.

I do not record onPatternCleared. When it fires depends on details of the view's down handling, such as a down that misses every dot, and none of the current draws exercise that. Counting it would mean asserting behaviour I cannot ground in these tests.

For the new coverage I use the corner-to-corner diagonal, because the existing test already establishes that a diagonal through the middle takes the centre dot. Under the present lines, draw(0, 0, 2, 2) yields a detected pattern of [0, 4, 8] and nothing else can be observed. With the recording in place, the same stroke should give starts equal to 1 and three snapshots: [0], [0, 4] and [0, 4, 8]. The crossed centre gets its own call between the two corners. I also check that the last snapshot equals the detected pattern, which ties the live reports to the final result.

A second stroke in the same test, draw(1, 0, 1, 2) across the middle row, checks that recording really is per draw. It should give starts equal to 1 again, not 2, and three snapshots ending in [3, 4, 5], not six entries left over from the first stroke. The middle dot 4 is crossed again here. That works only because the view resets its pattern on the new down, which the existing tests already rely on when they draw several times in a row.

The disabled case gets two more assertions after the existing null check: starts is 0 and the recorded list is empty. Since draw() resets both before sending the touches, these values come only from the touches sent while input is disabled. I put the new test directly after this one, so the two land in one spot at the end of the class.

Finally, the header comment lists what the listener keeps and what the tests cover. It is not false after the change, but it would be incomplete. I extend it to mention the start count, the cell-added snapshots and the new coverage. Nothing else moves: the existing assertions, the layout and the way draw() builds its events stay exactly as they are, so no check is loosened.

@@ -2,8 +2,10 @@
  * Drives LockPatternView with synthetic touches and checks how LockPatternUtils turns the result
  * into a string and a SHA-1 and compares it against a stored hash. The view is laid out at 300x300
  * so each dot's centre is at a known pixel. The listener keeps a copy of the last detected
- * pattern, and draw() returns it. Tests cover storing and checking a pattern, dots crossed in
- * between, each dot counting once, and input ignored once it is disabled.
+ * pattern, and draw() returns it; it also counts pattern starts and keeps a copy of each pattern
+ * passed to onPatternCellAdded during the last draw. Tests cover storing and checking a pattern,
+ * dots crossed in between, each dot counting once, dots reported one by one as they are added,
+ * and input ignored once it is disabled.
  */
 package com.minevex.qiwei.widget;
 
@@ -33,6 +35,14 @@
      * detects nothing, so a test sets it to null first.
      */
     private List<LockPatternView.Cell> detected;
+    /** Number of onPatternStart calls during the last draw. */
+    private int starts;
+    /**
+     * Copy of the pattern passed to each onPatternCellAdded call during the last draw, in call
+     * order.
+     */
+    private final List<List<LockPatternView.Cell>> added =
+            new ArrayList<List<LockPatternView.Cell>>();
 
     @Before
     public void setUp() {
@@ -43,12 +53,14 @@
         view.layout(0, 0, 300, 300);
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
+                starts++;
             }
 
             public void onPatternCleared() {
             }
 
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                added.add(new ArrayList<LockPatternView.Cell>(pattern));
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -59,6 +71,9 @@
 
     /** Slides through the given dots (row, column pairs) and lets go. */
     private List<LockPatternView.Cell> draw(int... rowColumns) {
+        // Starts and added cells are recorded per draw; detected is not reset here.
+        starts = 0;
+        added.clear();
         long t = SystemClock.uptimeMillis();
         // The arguments are read in pairs, two ints per dot. The first pair sends DOWN and later
         // pairs send MOVE with increasing event times. After the last pair, an UP is sent at the
@@ -106,5 +121,29 @@
         detected = null;
         draw(0, 0, 2, 2);
         assertEquals(null, detected);
+        // nor does any pattern start or grow
+        assertEquals(0, starts);
+        assertEquals(0, added.size());
+    }
+
+    @Test
+    public void listenerHearsEachDotAsItIsAdded() {
+        // a diagonal from corner to corner: the centre is crossed on the way
+        List<LockPatternView.Cell> pattern = draw(0, 0, 2, 2);
+        assertEquals(1, starts);
+        // One call per dot, crossed dots included, each with the pattern so far.
+        assertEquals(3, added.size());
+        assertEquals("[0]", LockPatternUtils.patternToString(added.get(0)));
+        assertEquals("[0, 4]", LockPatternUtils.patternToString(added.get(1)));
+        assertEquals("[0, 4, 8]", LockPatternUtils.patternToString(added.get(2)));
+        // The last call already holds the whole pattern that is then detected.
+        assertEquals(LockPatternUtils.patternToString(pattern),
+                LockPatternUtils.patternToString(added.get(2)));
+
+        // A second draw starts over rather than adding to the first.
+        draw(1, 0, 1, 2);
+        assertEquals(1, starts);
+        assertEquals(3, added.size());
+        assertEquals("[3, 4, 5]", LockPatternUtils.patternToString(added.get(2)));
     }
 }
